A store whose picture fails to load never appears on the stores map. The failure is swallowed, no marker is added, and the user cannot tell a store with a broken image from no store at all. The location matters far more than the picture, so the store should still be shown when its image is unavailable. It should carry the frame that fits its date and highlight state, just without a picture inside, and the same tag and recorded coordinates as any other store marker. Stores whose picture loads must look and behave as they do today.

The marker for a store is only ever created on the success path. When the bitmap arrives, the callback picks a frame drawable, composes it with the bitmap into bitmapHolder, asks the map for a marker, records the coordinates in seenLocations, then tags the marker and sets its icon. onLoadFailed does none of that: it touches ch.a_2.a, calls d2.d_2.v with an empty array and returns. The visibility of a store therefore hangs on an image request, although nothing about its position, tag or frame depends on that image.

What the failure path needs is already in the object. The frame is chosen from date and highlighted, and the marker comes from markerOptions, the coordinates and markerTag. Only the picture is absent. So the failure path should run the same two steps as the success path, choosing the frame and placing the marker, with a different icon between them. I split those steps into private methods, pickFrameDrawable and addMarkerWithIcon, and leave their statements as they are. Copying the selection into onLoadFailed would be shorter to write, but the rule that a null highlighted counts as TRUE is easy to get wrong in a second copy.

For the icon itself I considered calling WatermarkBitmaps.composeDarkenOverlay with an empty bitmap. Its name suggests that it darkens something, and what it does with a blank picture would have to be checked, so I prefer not to depend on it. Drawing the frame drawable onto a fresh ARGB_8888 bitmap with a Canvas is plain platform code, and it yields the frame alone on a transparent background. I use the drawable's intrinsic width and height, the same numbers the success path hands to the composer. Another route is to add the marker with no icon of its own, but that probably shows the map's stock pin and loses the date and highlight distinction.

Take a store with a null date and highlighted TRUE whose image request fails. Under the present lines onLoadFailed makes its one call and the map gains nothing. Under the new lines that call still comes first, then the frame 2131231457 is picked; if its intrinsic size is 96 by 120, a 96 by 120 bitmap holding only the frame goes into bitmapHolder.a and becomes the icon of a tagged marker. If the same store's image loads, the frame is still 2131231457, the composer gets the same five arguments, and the marker is placed by the same statements as before.

A request can fail after the user has left the screen, so the failure path needs the guard the success path has. With no activity there is no context for loading a drawable, and it returns right after the existing call. A null map behaves as it does on success: no marker is added, yet the coordinates are still recorded. A frame without an intrinsic size would make Bitmap.createBitmap throw, but these are fixed app resources already measured this way, so they probably all have one.

There is one side effect to accept knowingly. Failed stores now put their coordinates into seenLocations, which they do not do today. That seems right, since they now occupy a spot on the map, and whatever reads that collection probably wants to know about every placed marker. It still has to be checked that the loader does not report a failure and later a success to the same callback, because that would place two markers.

StoresOverviewHmsFragment constructs this callback, and the constructor keeps its signature, so nothing changes there. I would rather not put the behaviour behind a flag: a store missing from the map because of its image is not something a screen would ask for. The class comment and the comment on bitmapHolder both describe the composed bitmap as the only icon, so they need to mention the bare frame.

A test should call onLoadFailed with an activity and a map present and verify one addMarker call, the tag, the recorded pair and an icon of the frame's intrinsic size. It should cover a non-null date, highlighted FALSE and highlighted null, since all three go through the shared selection. A further case with no activity should see no marker and no recorded coordinates. On the success side, one case should pin that the composer still receives the loaded bitmap.

@@ -2,12 +2,13 @@
  * Adds a store marker to the fragment's map once its bitmap has loaded. It picks a frame drawable
  * from the store's date and highlight state, then composes that drawable with the loaded bitmap
  * into bitmapHolder. Next it adds the marker and records the coordinates in seenLocations. Last,
- * it tags the marker and sets the composed icon. Load start does nothing, and a failed load only
- * calls d2.d_2.v.
+ * it tags the marker and sets the composed icon. Load start does nothing. A failed load calls
+ * d2.d_2.v and then adds the marker in the same way, with the frame drawable alone as its icon.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +30,8 @@
     public final Date date;
     public final Boolean highlighted;
     /**
-     * Its field a receives the composed bitmap, which is then read back as the marker icon.
+     * Its field a receives the composed bitmap, or the bare frame after a failed load, which is
+     * then read back as the marker icon.
      */
     public final zf.u_2 bitmapHolder;
     public final MarkerOptions markerOptions;
@@ -61,6 +63,18 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        Drawable drawable = pickFrameDrawable();
+        FragmentActivity activity = fragment.getActivity();
+        // The frame drawable goes in with its intrinsic width and height, together with the loaded
+        // bitmap.
+        this.bitmapHolder.a = WatermarkBitmaps.composeDarkenOverlay(activity, drawable, bitmap, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        addMarkerWithIcon();
+    }
+
+    /**
+     * Picks the frame for this store. The fragment must have an activity.
+     */
+    private Drawable pickFrameDrawable() {
         Drawable drawable;
         // A non-null date takes priority over highlighted. Only highlighted equal to FALSE picks
         // the second drawable, so a null highlighted falls through to the third drawable, the same
@@ -78,10 +92,13 @@
                 drawable = androidx.core.content.ContextCompat.getDrawable(activity3, 2131231457);
             }
         }
-        FragmentActivity activity4 = fragment.getActivity();
-        // The frame drawable goes in with its intrinsic width and height, together with the loaded
-        // bitmap.
-        this.bitmapHolder.a = WatermarkBitmaps.composeDarkenOverlay(activity4, drawable, bitmap, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Adds the store's marker, using the bitmap already placed in bitmapHolder as its icon.
+     */
+    private void addMarkerWithIcon() {
         HuaweiMap huaweiMap = fragment.map;
         Marker addedMarker = huaweiMap != null ? huaweiMap.addMarker(this.markerOptions) : null;
         // The coordinates are recorded even when the map is null and no marker was added.
@@ -99,5 +116,18 @@
     public void onLoadFailed(Exception it) {
         ch.a_2.a.getClass();
         d2.d_2.v(new Object[0]);
+        // Without an activity the frame drawable cannot be loaded, so no marker is added.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // The store still gets its marker, with the empty frame standing in for the picture.
+        Drawable drawable = pickFrameDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(frameBitmap));
+        this.bitmapHolder.a = frameBitmap;
+        addMarkerWithIcon();
     }
 }
